The diagnostic dump of a tree object gives only that object's own expansion flag. An object sitting under a collapsed ancestor therefore reads exactly like one that is open to view, and a dump taken to find out why something is not showing points the reader the wrong way. The dump should also state whether the object can be seen through its ancestors and, when it cannot, how many levels up the outermost collapsed ancestor lies. The existing expansion line must keep its text, and previously serialized trees must still load.

Today dump prints a single line, the prefix followed by "  m_expanded: " and the flag of the object itself. That flag answers whether this object is open, not whether anybody can see it. In a tree, an object shows only when every ancestor up to the root is expanded, and nothing in the line hints at that second condition. The output is true as far as it goes, but it is easy to read as a statement about visibility.

The distinction matters in this class because the visible-only search draws it. The comment on getUnknownVisibleLeaf says that with visibleOnly set, non-expanded nodes are not searched. So a collapsed node cuts off everything beneath it, whatever the flags further down say. Someone who dumps an object to learn why such a search passes it by sees "m_expanded: true" and looks in the wrong place, because the cause is further up.

Take an object with an empty prefix whose flag is true, whose parent is expanded and whose grandparent, the root, is collapsed. The present line gives "  m_expanded: true" and nothing more, which is also what it gives when the root is expanded. With the new code the first case adds "  visible: false, collapsed ancestor 2 up" and the second adds "  visible: true". The first line is the same in both, as it should be, since the object's own flag is the same.

I walk from m_parent to the root and count levels. If more than one ancestor is collapsed, I have to choose which to report, and I take the outermost. A visible-only search coming down from the root stops there, and it is also the collapsed node a person actually sees on screen. With both parent and grandparent collapsed, the answer is therefore 2 and not 1. Stopping at the first collapsed ancestor would be a shorter loop, but it would name a node that is itself hidden.

The object's own flag takes no part in the answer. A collapsed node can be perfectly visible, and a leaf probably never has the flag set at all, so mixing it in would report ordinary visible leaves as hidden. The root has no parent, so the loop does not run, the level stays 0 and the root reports "visible: true" even when it is collapsed. That is why 0 can safely mean that no ancestor is collapsed: the direct parent already counts as 1.

I considered correcting the existing line instead, printing the flag combined with the state of the ancestors. That would lose the raw value, which is still worth having, and would change text that somebody may already be matching. A separate line after it keeps both facts apart. Callers of dump will notice one more line per object, with the same prefix, and nothing else in the output differs.

The walk lives in a private method on purpose. The comment on m_expanded shows that serialization matters for these objects, and a default serial version is computed from the non-private methods among other things. A package-level helper could therefore make stored trees unreadable if no explicit version is declared, whereas a private one does not enter the computation. It also cannot collide with anything a subclass defines. The walk holds each ancestor as a VbozCompTreeObject, which needs VbozCompTreeNode to be a subclass; that is probably so, and the compiler settles it.

Because the flag is transient, every object comes back from deserialization with it false. A dump taken straight afterwards will report everything below the root as hidden, which is correct for the flags as they stand but may surprise, so I spell it out in the field comment. Whether the code that builds a tree always marks the root as expanded still has to be checked; if it does not, the dump will say so for each object beneath it. The comment on getUnknownVisibleLeaf also gains a sentence, since VbozCompTree calls it on the selected node and it helps to know that ancestors lie outside that search.

A test should capture standard output for a three-level chain. It should pin the root reporting visible while collapsed, a child reporting 1 when only its parent is collapsed, and a grandchild reporting 2 when the root is collapsed, both with its parent open and with it closed. It should also check that a collapsed object under expanded ancestors is still visible, and that the "m_expanded" line comes first with its text intact.

@@ -15,13 +15,21 @@
     //---------------------------------------------------------------------------
     // Protected children ------------------------------------------------------
 
+    /**
+     * The node directly above this object; null only for the tree root.
+     * Following it upwards reaches every ancestor, and so every node that
+     * can hide this object by being collapsed.
+     */
     protected VbozCompTreeNode m_parent;
 
     //---------------------------------------------------------------------------
     // Private children --------------------------------------------------------
 
     /**
-     * Whether the node is expanded; not serialized.
+     * Whether the node itself is expanded; not serialized, so it is false
+     * on every object of a tree that has just been deserialized.
+     * This does not tell whether the object can be seen: an expanded node
+     * below a collapsed ancestor is still hidden.
      */
 	protected transient boolean m_expanded = false;
 
@@ -34,8 +42,19 @@
     void dump(String prefix)
     //------------------------------------------------------
     {
-        // Subclasses call this last or first to add the expansion flag to their own output.
+        // Subclasses call this last or first to add the expansion flag and the
+        // visibility to their own output.
         System.out.println(prefix + "  m_expanded: " + m_expanded);
+
+        int level = collapsedAncestorLevel();
+        if (level == 0)
+        {
+            System.out.println(prefix + "  visible: true");
+        }
+        else
+        {
+            System.out.println(prefix + "  visible: false, collapsed ancestor " + level + " up");
+        }
 
     }
 
@@ -51,6 +70,34 @@
         // The parent is null only for the tree root.
         m_parent = parent;
 
+    }
+
+    /**
+     * Returns how many levels up the outermost collapsed ancestor is (1 is the
+     * direct parent), or 0 if no ancestor is collapsed. The flag of this object
+     * itself is not considered.
+     * Private, so that the default serial version of the class stays the same.
+     */
+    private int collapsedAncestorLevel()
+    //------------------------------------------------------
+    {
+        int collapsedLevel = 0;
+        int level = 0;
+
+        // Go all the way to the root: the outermost collapsed node is the one
+        // where a visible-only search from the root stops.
+        VbozCompTreeObject ancestor = m_parent;
+        while (ancestor != null)
+        {
+            level++;
+            if (!ancestor.m_expanded)
+            {
+                collapsedLevel = level;
+            }
+            ancestor = ancestor.m_parent;
+        }
+
+        return collapsedLevel;
     }
 
     /**
@@ -75,6 +122,8 @@
     /**
      * Returns an unknown leaf at or below this object, or null if there is none.
      * If visibleOnly is true, non-expanded nodes are not searched.
+     * Ancestors lie outside the search; dump tells whether one of them hides
+     * this object.
      */
     abstract VbozCompTreeLeaf getUnknownVisibleLeaf(boolean visibleOnly);
 
